When a shop's logo fails to load on the order form, for example during a brief network drop, the header keeps showing the generic shop icon and the user cannot ask for the real logo again. Let the user tap the icon to try again after a failed load. Shops without a logo address, and logos that are loading or loaded, should not react to taps.

setShopChanged builds one Coil ImageRequest for result.storeLogoUrl and enqueues it once. The placeholder, fallback and error drawables are all R.drawable.svg_my_shop_icon, so a failed load leaves a reasonable picture, but nothing in the request reacts to the failure. The header then keeps the generic icon until something calls setShopChanged again. SubmitOrderSpecsViewModel_ makes that call when it binds the view, so a user who stays on the form has no way to trigger it.

I want the failure itself to open the way to a retry. ImageRequest.Builder accepts a listener with an onError callback, and that callback is the right place to attach a click listener to shopIcon. The retry has to repeat the whole load, including the failure handling, so the loading moves into a private function that takes shopIcon and the ShopInfoBean, and the click calls that function again. An automatic retry would need a limit and a delay, and it could still run out while the device is offline. A tap leaves the timing to the user. A separate error drawable would advertise the retry better, but it needs a new resource, so the icon keeps its present look.

The view can be bound to a second shop after the first one's logo failed, so a leftover click listener would reload the wrong shop's logo. Each load therefore starts by clearing the listener. Setting the listener to null does not reset isClickable, so I set that to false as well; otherwise the icon would keep swallowing touches. The same reset means that a second tap during a retry does nothing. When a new request targets the same ImageView, Coil cancels the previous one, and a cancelled request does not reach onError.

A null storeLogoUrl also ends in onError, because Coil treats missing data as an error while showing the fallback drawable. Repeating that request can never help, and an empty string is just as hopeless, so the retry is attached only when storeLogoUrl is neither null nor empty. Take a shop with a valid logo address while the device is offline: today the generic icon appears and a tap on it starts nothing, whereas afterwards the same icon appears and a tap enqueues a fresh request, which shows the logo once the network is back. With storeLogoUrl equal to null, the generic icon appears and a tap starts no load, both before and after.

The shop name and its click to the shop home page stay as they are, and setShopChanged keeps its signature. A test should pin down that shopIcon is clickable after a failed load with a non-empty address, and that a tap starts a second load. It should also check that the icon is not clickable after a success, after a null or empty address, or after rebinding to another shop while that shop's logo is still loading.

@@ -57,7 +57,22 @@
         val textView = findViewById<TextView>(R.id.itemSubmitOrderSpecsShopName)
         textView.text = result.storeName
         val shopIcon = findViewById<ImageView>(R.id.itemSubmitOrderSpecsShopIcon)
-        val imageLoader = Coil.imageLoader(shopIcon.context)
+        loadShopLogo(shopIcon, result)
+
+        // The shop name opens the shop home page for result.id, always with isSameCity set to
+        // false.
+        textView.setSingleClick(500) {
+            QuickJumpHelper.startShopHomeActivity(result.id, isSameCity = false)
+        }
+    }
+
+    /**
+     * Loads the shop logo. After a failed load, a tap on the icon loads it again.
+     */
+    private fun loadShopLogo(shopIcon: ImageView, result: ShopInfoBean) {
+        // Drops the retry left by an earlier failure, which may belong to another shop.
+        shopIcon.setOnClickListener(null)
+        shopIcon.isClickable = false
         // Coil loads the logo asynchronously. The same shop icon shows while loading, when the URL
         // is null and when loading fails.
         val request = ImageRequest.Builder(shopIcon.context)
@@ -66,14 +81,14 @@
             .placeholder(R.drawable.svg_my_shop_icon)
             .fallback(R.drawable.svg_my_shop_icon)
             .error(R.drawable.svg_my_shop_icon)
+            .listener(onError = { _, _ ->
+                // A missing URL also ends here, but loading it again cannot succeed.
+                if (!result.storeLogoUrl.isNullOrEmpty()) {
+                    shopIcon.setOnClickListener { loadShopLogo(shopIcon, result) }
+                }
+            })
             .build()
-        imageLoader.enqueue(request)
-
-        // The shop name opens the shop home page for result.id, always with isSameCity set to
-        // false.
-        textView.setSingleClick(500) {
-            QuickJumpHelper.startShopHomeActivity(result.id, isSameCity = false)
-        }
+        Coil.imageLoader(shopIcon.context).enqueue(request)
     }
 
     fun setFreightData(freight:String) {
